Tapping a tag item of an omni task does nothing at all when the context handed to the action is not itself an Activity. A themed or otherwise wrapped context is enough to cause this, even though the item sits on screen inside a perfectly good Activity. The user taps and gets no page and no hint why. The edit preview should open whenever the tapped item can be traced to the Activity that shows it. Taps that already work must keep opening the same preview at the same index, and a tap with no Activity behind it should still quietly do nothing.

For an omni task, `invoke` asks one question before it opens anything: is `$context` an `instanceof Activity`. If so, it casts the context and calls `openOmniEditPreview` with the task and the tag index as a string. If not, the branch falls through without a sound. The comment above it says as much, so the silence is known behaviour, but the test is much narrower than what the preview really needs, which is an Activity to start from.

The trouble is that on Android a context is often a layer around another one. A `ContextThemeWrapper`, as used for dialogs or for a view with its own theme, is a `ContextWrapper` whose base may be the Activity. The `instanceof` test looks only at the outermost layer, so it rejects a context that leads straight to the right place. The caller builds this action with a `context` and a freshly inflated view, and nothing in the type `Context` promises that it is a bare Activity.

The first half of the answer is therefore to follow `getBaseContext()` until an Activity turns up or the chain ends. `Activity` is itself a `ContextWrapper`, so one loop over wrappers covers both cases, provided the Activity check comes before stepping inwards. Without that order the loop would walk past the Activity to its own base. A null context, or a wrapper with no base yet, simply ends the loop and yields null.

The second half concerns a context with no Activity anywhere in its chain, such as the application context. Here the action still holds a better clue in `$view`, the thing the user has just tapped. The item view was probably inflated with the same context, so asking only the view for its context would often give the same useless answer. Its parents, however, were usually created by the hosting screen. So I climb from the view through `getParent()` and unwrap each context on the way, stopping at the first Activity or when the parent is no longer a `View`.

I considered starting from the application context with a new-task flag, but `openOmniEditPreview` is called with an `Activity` here, so that would need a different entry point and would change how the preview sits in the back stack. Jumping directly to the root view is shorter, but the root's context is not a dependable route to the Activity, since a window's top view may carry a context based on the application. Climbing step by step meets the content views first, and those are the likely ones to know their Activity.

Order matters for compatibility. The given context is searched first, and the view only if that search fails. When `$context` is an Activity, the very first check returns that same object, so the same arguments reach the jumper as today. The view is not consulted at all in that case. A null view is tolerated in the climb, because a tap that today ends quietly should not start to throw.

Take a `ContextThemeWrapper` around an Activity and an item whose tag index is 3. Under the present lines `instanceof Activity` is false and nothing opens. Under the new ones the loop sees the wrapper, steps to its base, finds the Activity and opens the preview with "3". Now take the application context, an item view inflated from it, a parent layout created by the Activity, and a tag index of -1. Today nothing opens; afterwards the context and the item view yield nothing, the parent yields the Activity, and the preview opens with "0", because the index fallback is left as it stands.

The lookup goes into two private static methods, one that unwraps a context and one that combines the context with the view. Keeping them private means the caller has nothing to adjust. The comment above the branch has to change, since it is no longer true that nothing opens merely because the context is not an Activity. The class comment should also say where the Activity comes from. The branch for other tasks is not part of this need, so I leave it alone.

A test should pin down four cases for an omni task: a plain Activity passes through as the identical object, a doubly wrapped Activity is found, an application context with a parent view from an Activity resolves to that Activity, and an application context with a detached view opens nothing and throws nothing. A case where the context and the view lead to different Activities is worth having too, with the context winning.

@@ -2,12 +2,17 @@
  * Runs when a tag item is tapped and opens a page through ValmeDexPageJumper, chosen by the kind
  * of task. An omni task opens the edit preview at the item's tag index. Any other task opens the
  * watch page for the item's first network resource.
+ *
+ * The edit preview needs an Activity. It is taken from the given context, through any wrappers, or
+ * else from the tapped view and its parents.
  */
 package quanotro;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
+import android.view.ViewParent;
 
 import kotlin.collections.CollectionsKt;
 
@@ -43,15 +48,16 @@
         if (apply != PatchProxyResult.class) {
             return (Unit) apply;
         }
-        // For an omni task nothing opens when the context is not an Activity.
+        // For an omni task nothing opens when neither the context nor the tapped view leads to an
+        // Activity.
         if (this.$task.isOmniTask()) {
-            if (this.$context instanceof Activity) {
+            Activity activity = findHostActivity(this.$context, this.$view);
+            if (activity != null) {
                 ValmeDexPageJumper valmeDexPageJumper = ValmeDexPageJumper.INSTANCE;
-                Context context = this.$context;
                 ValmeDexTaskInfo valmeDexTaskInfo = this.$task;
                 // A missing input (-1) falls back to the index "0".
                 String string = this.$item.getTagIndex() >= 0 ? String.valueOf(this.$item.getTagIndex()) : "0";
-                valmeDexPageJumper.openOmniEditPreview((Activity) context, valmeDexTaskInfo, string);
+                valmeDexPageJumper.openOmniEditPreview(activity, valmeDexTaskInfo, string);
             }
         } else {
             ValmeDexPageJumper jumper = ValmeDexPageJumper.INSTANCE;
@@ -71,4 +77,29 @@
         PatchProxy.onMethodExit(KlOmniQuanoTroUtil.class, "12");
         return unit;
     }
+
+    // Looks behind the given context first, then behind the contexts of the view and its parents,
+    // from the inside out. Returns null when none of them leads to an Activity.
+    private static Activity findHostActivity(Context context, View view) {
+        Activity activity = unwrapActivity(context);
+        View current = view;
+        while (activity == null && current != null) {
+            activity = unwrapActivity(current.getContext());
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return activity;
+    }
+
+    // An Activity is a ContextWrapper too, so it is checked for before stepping to the base.
+    private static Activity unwrapActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
